A dealer search treats its first page and its later pages differently. For a later page the caller's coroutine scope is ignored, so an answer still arrives after that scope is cancelled, and on whatever thread the repository uses. For the first page, a failed dealers request is held back until the filters request has also answered. An exception thrown by the completion callback brings a second call.

Every search should run in the scope it is given, report a failure as soon as it is known, stay silent once the scope is cancelled, and otherwise answer exactly once.

`search` has two separate ways of answering. When `query.page` is 0, it launches a coroutine in `coroutineScope`, starts two `async` requests and relies on a `CoroutineExceptionHandler` to pass failures to `completion`. For any other page it calls `repository.getDealers` directly and invokes `completion` from inside the repository callback. The scope parameter has no effect in that second branch, although the signature suggests that it governs every search.

That matters because the caller is a view model that passes `viewModelScope`. Take a query with `page` equal to 2 whose scope is cancelled before the repository answers. Today the callback still runs and `completion` receives `DealersLoaded`, or a failure, for a screen that is probably gone. With the new code the waiting coroutine is cancelled, the late result is ignored by the cancelled continuation, and `completion` is not called. If the scope stays active, the same query still yields `DealersLoaded` with the same dealers, but now on the scope's dispatcher.

The first page has a subtler problem. `suspendCoroutine` does not react to cancellation, and a launched coroutine cannot finish while a child is still running. Suppose `page` is 0, the dealers request fails with an `IOException`, and the filters request is still pending. `await` throws at once, but the handler only runs when the launched coroutine is complete, which means after the filters callback. If that callback never comes, the user never learns about the failure. With `suspendCancellableCoroutine` the failed dealers request cancels the wait for filters immediately, so `completion` gets the `IOException` straight away. The opposite order, with filters failing first, improves in the same way.

The handler is also a weak place to report failures. It covers the whole launched block, including the call to `completion` itself, so a callback that throws while handling a success is called again with its own exception. It also only works when the launched coroutine is not the child of an ordinary `Job`, because such a parent takes the failure and is cancelled by it. `viewModelScope` has a supervisor job, so it escapes this, but `search` accepts any `CoroutineScope`.

I therefore want one small private function that launches the work, collects its outcome as a `Result` and calls `completion` after that. The loading block runs inside the `coroutineScope` builder, so a failing `async` cancels only its sibling and the failure surfaces as an ordinary exception that `runCatching` can hold. An ordinary parent job then survives a failed search. I considered keeping the handler and merely wrapping the later pages in a `launch`, but that would keep the repeated call and the dependence on a supervisor.

`runCatching` also catches `CancellationException`, which would normally be a mistake in a coroutine. Here `ensureActive` follows directly, so a cancelled scope ends the coroutine before `completion` is reached. If the scope is still active and the repository itself fails with a `CancellationException`, the failure is reported. Later pages do that today, whereas the first page currently swallows it, because a launched coroutine treats that exception as a normal cancellation and never invokes its handler.

The null check on `dealers` and `filters` can go. Both continuations are declared with non-null types, so the branch that reports `UnknownError` is not a real outcome by those types. The first page still produces `DealersWithFilters` from the two awaited values, and the filters request keeps its arguments.

Two consequences need to be accepted knowingly. An exception that `completion` throws now goes to the scope as an uncaught failure instead of returning to `completion`, which is right for a bug in the callback. If `repository.getDealers` throws directly on a later page, that exception now arrives as a failed `Result` rather than escaping from `search`, which matches the first page. Cancelling the scope stops the waiting only; the repository call offers no cancellation handle here, so the request underneath probably still runs to its end.

Tests should use a fake repository that stores its callbacks. They should pin down that page 2 stays silent when its scope is cancelled before the answer, and that page 0 reports a dealers failure while the filters callback is still outstanding. A further case should use a scope with an ordinary `Job` and check that the scope is still active after a failed search. Another should let `completion` throw on a success and count exactly one call. Plain successes for page 0 and page 2 should confirm that the two states remain `DealersWithFilters` and `DealersLoaded`.

@@ -1,10 +1,9 @@
 /*
  * Loads dealers for a search query and reports them as a DealersState through a completion
  * callback. The first page wraps the repository's callback-based dealer and filter calls in
- * coroutines, runs them together, and yields dealers with their filters. Later pages skip the
- * coroutine scope and fetch only dealers, reported as loaded. Failures reach completion through
- * the coroutine exception handler on the first page, or straight from the repository result
- * otherwise.
+ * coroutines, runs them together, and yields dealers with their filters. Later pages fetch only
+ * dealers, reported as loaded. Every search runs in the caller's scope and calls completion once,
+ * with the state or the failure, unless that scope is cancelled first.
  */
 package app.domain
 
@@ -13,11 +12,12 @@
 import eu.fenrifen.mbd.backend.models.ModelSearchQuery
 import eu.fenrifen.mbd.backend.models.dealers.ModelDealersResults
 import eu.fenrifen.mbd.backend.models.ModelFilter
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DealerSearcher(
     private val repository: DealerRepository,
@@ -30,11 +30,11 @@
     ) {
         if (query.page == 0) {
             // First page: load dealers and filters in parallel.
-            coroutineScope.launch(CoroutineExceptionHandler { _, error -> completion(Result.failure(error)) }) {
+            coroutineScope.launchSearch(completion) {
                 val dealersRequest = async {
-                    suspendCoroutine<ModelDealersResults> {
-                        // A failed result makes await throw; the launch's handler hands that failure
-                        // to completion.
+                    suspendCancellableCoroutine<ModelDealersResults> {
+                        // A failed result makes await throw and ends the wait for filters;
+                        // launchSearch hands that failure to completion.
                         repository.getDealers(query) { result -> it.resumeWith(result) }
                     }
                 }
@@ -42,7 +42,7 @@
                 val filtersRequest = async {
                     // Filters are requested with null in the page position, unlike FilterLoader,
                     // which passes a page number.
-                    suspendCoroutine<List<ModelFilter>> {
+                    suspendCancellableCoroutine<List<ModelFilter>> {
                         repository.getDealerFilters(
                             query,
                             null
@@ -54,25 +54,27 @@
                 // hold back the filters request.
                 val dealers = dealersRequest.await()
                 val filters = filtersRequest.await()
-                if (dealers != null && filters != null) {
-                    completion(Result.success(DealersState.DealersWithFilters(dealers, filters)))
-                } else {
-                    completion(Result.failure(UnknownError()))
-                }
+                DealersState.DealersWithFilters(dealers, filters)
             }
         } else {
-            // Here completion is called directly inside the repository callback, with no coroutine
-            // or thread switch.
-            repository.getDealers(query) { result ->
-                if (result.isSuccess) {
-                    completion(Result.success(DealersState.DealersLoaded(result.getOrThrow())))
+            coroutineScope.launchSearch(completion) {
+                val dealers = suspendCancellableCoroutine<ModelDealersResults> {
+                    repository.getDealers(query) { result -> it.resumeWith(result) }
                 }
-                // A Result holds either a value or an exception, so exactly one completion call
-                // happens for each callback.
-                result.exceptionOrNull()?.let {
-                    completion(Result.failure(it))
-                }
+                DealersState.DealersLoaded(dealers)
             }
         }
     }
+
+    private fun CoroutineScope.launchSearch(
+        completion: (Result<DealersState>) -> Unit,
+        load: suspend CoroutineScope.() -> DealersState
+    ) {
+        launch {
+            val result = runCatching { coroutineScope(load) }
+            // runCatching also holds cancellation, so a cancelled scope has to stop here.
+            ensureActive()
+            completion(result)
+        }
+    }
 }
